TextEffectView always takes the full width of its text at one fixed text size and pays no attention to the width its parent offers. A long line therefore runs past the space available and is likely to be cut off.

Let a screen ask for the text to become smaller until the line fits the offered width. There should be a lower limit, half the normal size unless the screen chooses another fraction; limits that make no sense should be refused. Text that already fits keeps its normal size, and views that do not ask for this must behave as they do today.

The width side of onMeasure starts from measureText on the current text and adds the left and right padding. The result is cast to an int and handed to super.onMeasure in a spec marked EXACTLY. The incoming widthMeasureSpec plays no part in that sum, and the comment above the super call says so openly: the parent's constraints are ignored and the view takes the text size.

The text size itself is just as rigid. The paint factory sets it to 32 times whatever UiUtils.density returns for the view, once, when the paint is first built. So the width of the view follows entirely from the string, the typeface and the padding. A parent with less room than that gets a view wider than it offered, and what happens to the surplus is up to the parent, most likely clipping.

Let me put numbers on it. Suppose density returns 3, so the text size is 96, and the line measures 800 pixels at that size. The view has 20 pixels of padding on each side and the parent offers 600. Today the view measures itself at 840, which is 240 more than it was given, and nothing a screen can set through the size calculation changes that.

The obvious cheap remedy is to clamp the measured width to the offered one. That only makes the view narrower, while the glyphs keep their size, so the end of the line is lost anyway. Wrapping does not suit a class whose own description says it draws one line of text. Reducing the text size keeps the whole line readable and stays within the job this view already does, which is to work out its size from its text.

I make this something a screen switches on, with the initial state off. TextEffectFragment sets the renderer and the typeface on views of this kind, and a list that suddenly draws some rows smaller than others would be a visible change nobody there asked for. With the flag off, onMeasure skips the new branch and goes straight to the same width calculation as now, and the paint is still built at the same 32 times density.

When the flag is on, the text size has to be settled before anything is measured. The branch therefore sits at the very top of onMeasure, ahead of textWidth. Everything after it, the measureText width and the glyph bounds that give the height, then sees the reduced size. That matters for drawing too, since textBounds is what onDraw uses to centre the text vertically, and bounds taken at another size would put the baseline in the wrong place.

Glyph widths grow almost in proportion to text size, so one division gives a very good first guess: full size times available width over full width. In the example the available width is 600 minus 40, or 560, and the guess is 96 times 560 over 800, which is 67.2. If widths scale exactly, the text is then about 560 wide and the view about 600, where it is 840 under the present lines.

Proportion is not a guarantee, though, because hinting and rounding can leave the line slightly wider than the guess predicts. So I measure again after applying the guess and step down by half a pixel while the line is still too wide. The loop stops as soon as the text fits or the lower limit is reached, and each pass reduces the size, so it always ends. In practice I expect it to run rarely, and then only for a pass or two.

A lower limit is necessary, because text that shrinks without bound ends up as an unreadable smear. I express it as a fraction of the full size, which spares callers from working in pixels, and start it at 0.5. Take a line 1600 wide in the same 600 pixel parent: the guess is 33.6, the limit is 48, and the text stays at 48. It then measures around 800 and the view around 840, still wider than offered. That is a deliberate choice of legibility over fit.

The fraction needs checking where it is set. Zero or a negative value would remove the limit, and anything above 1 would put the limit above the full size, so that an overlong line would be enlarged. The setter refuses both with an IllegalArgumentException. I write the condition as a negated range test because NaN fails every comparison and would slip through a test phrased the other way round.

Each fitting pass begins by putting the paint back to full size. Without that, a view measured once in a narrow parent would stay small after the parent grew, since the next calculation would start from the reduced size. It also covers a parent that measures with an UNSPECIFIED width: there is no limit to respect in that case, so the text simply remains at full size. Switching the option off has to restore the full size as well, because onMeasure then no longer touches it.

Some widths are degenerate. If the padding uses up everything offered, the available width is zero or negative, the proportional guess is too, and Math.max brings the size back to the lower limit, so the paint never receives a negative value. A null text still fails at measureText, as it does now; the new branch only reaches that call a little sooner when a width limit applies. I leave that alone, since it is a separate matter.

Redrawing deserves some care. Two different overlong strings can now end up with the same measured width and possibly the same height, and a layout pass that leaves the size unchanged does not by itself cause a redraw. The fitting step therefore calls invalidate, which only happens in views that have the option on. Renderers probably take their text size from the paint they are given; one that caches measurements of its own would have to be checked before a screen turns this on for it.

The full text size is now needed both by the paint factory and by the fitting, so I give it one private method and let the factory call that, which keeps the two from drifting apart. The comment about EXACTLY has to change too, as the parent's width is no longer always ignored. A test should pin the 840 wide result with the option off, a width of at most 600 with it on, the stop at half size for the 1600 line, the return to full size when more room is offered or the option is cleared, and the refusal of 0, 1.5 and NaN.

@@ -4,6 +4,8 @@
  * onMeasure measures the text with a lazily created anti-aliased Paint and stores its bounds in
  * textBounds, which onDraw then uses to center the text vertically. Drawing is skipped until both
  * text and renderer are set, but measuring throws if text is still null.
+ * With shrinkToFit on, onMeasure first lowers the text size until the line fits the width offered by
+ * the parent, but never below minTextScale times the full size.
  */
 package example.test.phong.core.ui.screen2.text;
 
@@ -34,6 +36,15 @@
     * the baseline.
     */
    public final Rect textBounds = new Rect();
+   /**
+    * How far the text size drops, in pixels, each time the line is still too wide after scaling.
+    */
+   private static final float SHRINK_STEP = 0.5F;
+   private boolean shrinkToFit;
+   /**
+    * Smallest text size allowed while shrinking, as a fraction of the full size.
+    */
+   private float minTextScale = 0.5F;
 
    public final TextRenderer getTextEffect() {
       return this.textEffect;
@@ -65,11 +76,49 @@
       this.requestLayout();
    }
 
+   public final boolean isShrinkToFit() {
+      return this.shrinkToFit;
+   }
+
+   /**
+    * When on, text wider than the width offered by the parent is drawn smaller so that it fits. Off
+    * by default, which keeps the full text size whatever the parent offers.
+    */
+   public final void setShrinkToFit(boolean shrinkToFit) {
+      if (this.shrinkToFit != shrinkToFit) {
+         this.shrinkToFit = shrinkToFit;
+         // onMeasure leaves the text size alone while this is off, so undo any shrinking here.
+         this.getPaint().setTextSize(this.getFullTextSize());
+         this.requestLayout();
+      }
+   }
+
+   public final float getMinTextScale() {
+      return this.minTextScale;
+   }
+
+   /**
+    * Sets the lower limit for shrinking, greater than 0 and at most 1. Text that is still too wide
+    * at this limit makes the view wider than the parent offered.
+    */
+   public final void setMinTextScale(float minTextScale) {
+      // Negated so that NaN is refused too.
+      if (!(minTextScale > 0.0F && minTextScale <= 1.0F)) {
+         throw new IllegalArgumentException("minTextScale must be in (0, 1]: " + minTextScale);
+      }
+      this.minTextScale = minTextScale;
+      this.requestLayout();
+   }
+
    private final Paint getPaint() {
       return (Paint)this.paintLazy.getValue();
    }
 
    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      if (this.shrinkToFit) {
+         // Settle the text size first so the width and the bounds below both belong to it.
+         this.fitTextSize(widthMeasureSpec);
+      }
       // Width uses measureText, which includes advance spacing, while height uses the tight glyph
       // bounds from getTextBounds.
       float textWidth = this.getPaint().measureText(this.text) + (float)this.getPaddingLeft() + (float)this.getPaddingRight();
@@ -82,8 +131,37 @@
          paint.getTextBounds(text, 0, text.length(), this.textBounds);
          int width = (int)textWidth;
          int height = this.textBounds.height() + this.getPaddingTop() + this.getPaddingBottom();
-         // EXACTLY: the parent's constraints are ignored and the view takes the text size.
+         // EXACTLY: the view takes the text size. The parent's width only counts through
+         // shrinkToFit, and its height is ignored.
          super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+      }
+   }
+
+   private float getFullTextSize() {
+      // 32 times the value UiUtils.density returns for this view.
+      return UiUtils.density(this) * 32;
+   }
+
+   private void fitTextSize(int widthMeasureSpec) {
+      Paint paint = this.getPaint();
+      float fullSize = this.getFullTextSize();
+      // Start from the full size every time so the text grows back when more room is offered.
+      paint.setTextSize(fullSize);
+      // Different texts can shrink to the same view size, and layout alone does not redraw then.
+      this.invalidate();
+      if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+         float available = (float)(MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingLeft() - this.getPaddingRight());
+         float fullWidth = paint.measureText(this.text);
+         if (fullWidth > available) {
+            float minSize = fullSize * this.minTextScale;
+            float size = Math.max(minSize, fullSize * available / fullWidth);
+            paint.setTextSize(size);
+            // Width is only roughly proportional to text size, so step down until it really fits.
+            while (size > minSize && paint.measureText(this.text) > available) {
+               size = Math.max(minSize, size - SHRINK_STEP);
+               paint.setTextSize(size);
+            }
+         }
       }
    }
 
@@ -118,8 +196,7 @@
       final class PaintFactory extends Lambda implements Function0 {
          public Object invoke() {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // Text size is 32 times the value UiUtils.density returns for this view.
-            paint.setTextSize(UiUtils.density(TextEffectView.this) * 32);
+            paint.setTextSize(TextEffectView.this.getFullTextSize());
             return paint;
          }
 
